The home screen's diary search only finds a diary when the whole typed text appears as one unbroken piece of a tag, the title or the content. Typing two words that sit in different places, such as "beach sunset" for a diary titled "Beach day" and tagged "Sunset", finds nothing.

The results also list every tag match before any title or content match. This breaks the newest-first order the list otherwise shows. A query of only spaces is searched literally.

A diary should match when it contains every typed word anywhere, and results should stay newest first. Blank queries should show the full list again.

Today the search lives entirely inside the anonymous TextWatcher in onCreateView. Once the search bar is open and isSearching is false, onTextChanged takes the raw text as one query string. It makes two passes over diaryList. The first pass points tagMatches at each diary's viewsTxt and adds the diary if any tag, lowercased, contains the lowercased query. The second pass adds diaries whose txtTitle or txtDescription contains it. Both passes skip diaries already in searchResults. If the text is empty, the full list goes back into a new DiaryListAdapter.

That design has three weaknesses, and all of them follow from the code as written. The first is that the query is treated as a single substring. Any query with a space in it must appear verbatim, with exactly that spacing, inside a single field. So a user who remembers two words from an entry, one from its title and one from a tag, gets the llNoResults view even though the entry plainly contains both words.

The second weakness is ordering. diaryList is the same object as sortedDiaries and AppState.diaries, and it is sorted newest first by DateComparator before the first adapter is built. But the two-pass search appends every tag hit before any title or description hit. The result list is therefore grouped by where the text matched rather than by date. The screen shows diaries newest first everywhere else, and the search results quietly stop doing so.

The third weakness is that the empty-text check uses isEmpty on the untrimmed string. A single space, or a space typed before the first real letter, is searched for as a literal. It matches every diary that happens to contain a space in a tag, title or description, and that is almost all of them. Separately, a leading or trailing space on an otherwise normal word makes the substring stricter than the user meant.

Take two examples. Diary A is the newest, titled "Road TRIP", with no tags. Diary B is older, titled "Road home", tagged "Trip photos". Under the present lines the query "trip" gives [B, A]: B comes in during the tag pass and A during the title pass. The query "road photos" gives nothing, because no single field contains that exact text. The query "  " (two spaces) is searched as a literal and matches nothing unless some field happens to contain a double space. Under the new lines, "trip" gives [A, B], in list order. "road photos" gives [B], because "road" is in B's title and "photos" is in its tag. "  " restores the whole list, the same as clearing the field.

So the behaviour I want is all-words matching with results kept in list order. I will split the query into lowercase words on runs of whitespace, after trimming it. A diary matches when every word is found in at least one of its tags, its title or its description, and different words may be found in different places. Because I walk diaryList once and add each matching diary as I reach it, the results inherit the newest-first order of the sorted list without any extra sort.

I pull this into two small static helpers on the fragment rather than growing the anonymous class. One helper turns a query into its words and returns an empty array when nothing but whitespace was typed. The other decides whether one diary contains all the words. Keeping them static and free of views means a unit test can exercise the matching directly. There is already a test reset routine that clears the static lists, so static helpers fit how this class is tested.

One option I reject is keeping the two passes and sorting searchResults with DateComparator afterwards. That would fix the order but not the single-substring problem. It would also mean sorting a raw list of Objects on every keystroke for no gain, since walking the already-sorted list gives the order for free. I also do not want to rank results by how many fields matched. The rest of the screen is chronological, and ranking would reintroduce the grouping I am removing.

For a single-word query the set of matching diaries is exactly what it is today: any tag, the title or the description contains the word, ignoring case with the same default-locale toLowerCase on both sides. Only the order changes. For multi-word queries the new set contains everything the old one found, because a field containing "road trip" also contains "road" and "trip". It can also contain more, since the words no longer need to be adjacent.

tagMatches deserves care. Its comment says that during a search it points at the current diary's own viewsTxt, not a copy. The matching helper keeps assigning diary.viewsTxt to it for every diary it checks. The helper runs for every diary in the list, so after a search tagMatches still ends up pointing at the last diary's tags, just as the old tag pass left it. I extend that field comment to say so.

I keep the duplicate guard on searchResults.contains. Each diary is visited once in the single pass, so it only matters if the same object sits in the list twice, and the present code also adds such an object only once. The "rebuild from scratch" step at the top of onTextChanged stays as it is. So does the no-match branch, which hides rvEntries, shows llNoResults and leaves the adapter's previous data untouched. The hand-off through adapter.diaries also stays.

The empty case changes only in what counts as empty. The test is now whether the split produced no words, so whitespace-only input takes the same restore path: rvEntries visible, llNoResults gone, and a fresh DiaryListAdapter over diaryList. I also correct the comments that describe the old behaviour. The class comment says the watcher rebuilds the matches, and it should now say they are diaries containing every word, newest first. The searchResults field comment should say the same. The comment on the sort should note that search results depend on this order. The old comment describing tags-first ordering goes away with the code it described.

For edge cases: a word repeated in the query, such as "trip trip", is checked twice and behaves like "trip". Punctuation is not stripped, so "trip," only matches text containing "trip,". That is the same substring rule as today, applied per word. Tabs and newlines count as separators because the split pattern is \s+. Titles and descriptions are lowercased once per diary instead of once per comparison, which does not change any result. Null titles would fail exactly as they do now, since the old code also dereferences them without checks.

A test should pin down four things. A single word still finds the same diaries. Multi-word queries match across fields, as in the "road photos" example giving only B. Results follow diaryList order, so "trip" gives A before B when A is earlier in the list. Whitespace-only and padded queries behave as blank and as trimmed respectively. The word-splitting helper can be tested on its own: "  Road   TRIP " becomes ["road", "trip"], and "   " becomes an empty array.

@@ -3,8 +3,9 @@
  * empty-state prompt, a premium banner and a live text search. onCreateView binds every view of
  * the layout and reads the user's name, screen height and language from preferences. It takes the
  * shared diary list from AppState, sorts it by date and hands it to a DiaryListAdapter. Later, the
- * click handler toggles the search bar, and a text watcher rebuilds the matches from that same
- * list on each keystroke. The static lists are shared by every instance of this class, and
+ * click handler toggles the search bar, and a text watcher rebuilds, on each keystroke, the
+ * diaries from that same list that contain every word of the query, newest first. The static
+ * lists are shared by every instance of this class, and
  * onCreateView resets them.
  */
 package app.diary.calendar;
@@ -87,11 +88,13 @@
     public static List<DiaryModelClass> diaryList = new ArrayList<>();
     public static List<DiaryModelClass> sortedDiaries = new ArrayList<>();
     /**
-     * Raw list holding the DiaryModelClass entries that match the current query.
+     * Raw list holding the DiaryModelClass entries that contain every word of the current query,
+     * in the order of diaryList.
      */
     public static ArrayList searchResults = new ArrayList<>();
     /**
-     * During a search this points at the current diary's own viewsTxt list, not at a copy.
+     * During a search this points at the current diary's own viewsTxt list, not at a copy. It is
+     * set for each diary checked, so after a search it holds the last diary's tags.
      */
     public static ArrayList<String> tagMatches = new ArrayList<>();
 
@@ -348,9 +351,11 @@
 
                     // Text changes are ignored while isSearching is set
                     if (!isSearching) {
-                        // Clearing the text restores the whole list in a new adapter. Because
-                        // diaryList is the sorted list, the entries come back newest first.
-                        if (charSequence.toString().isEmpty()) {
+                        // Clearing the text, or leaving only spaces, restores the whole list in a
+                        // new adapter. Because diaryList is the sorted list, the entries come back
+                        // newest first.
+                        String[] terms = queryTerms(charSequence.toString());
+                        if (terms.length == 0) {
                             binding.rvEntries.setVisibility(View.VISIBLE);
                             binding.llNoResults.setVisibility(View.GONE);
                             adapter = new DiaryListAdapter(diaryList, getActivity());
@@ -358,24 +363,15 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // Tags are searched first and titles and descriptions second, each pass in
-                        // list order. With the query "trip", a diary tagged "Trip photos" comes
-                        // before one titled "Road TRIP" even if that one is newer.
-                        String query = charSequence.toString();
-                        // A diary is added once, whether the text is in one or more of its tags,
-                        // its title or its content.
+                        // A diary matches when each word of the query appears in one of its tags,
+                        // its title or its content; the words need not be next to each other or
+                        // in the same place. One pass in list order keeps the results newest
+                        // first, so with the query "trip" a newer diary titled "Road TRIP" comes
+                        // before an older one tagged "Trip photos".
                         for (DiaryModelClass diaryModelClass : diaryList) {
-                            tagMatches = diaryModelClass.viewsTxt;
-                            for (int i4 = 0; i4 < tagMatches.size(); i4++) {
-                                // Matching lowercases both sides, so it ignores case.
-                                if (tagMatches.get(i4).toLowerCase().contains(query.toLowerCase()) && !searchResults.contains(diaryModelClass)) {
-                                    searchResults.add(diaryModelClass);
-                                }
-                            }
-                        }
-                        for (DiaryModelClass diaryModelClass2 : diaryList) {
-                            if ((diaryModelClass2.txtTitle.toLowerCase().contains(query.toLowerCase()) || diaryModelClass2.txtDescription.toLowerCase().contains(query.toLowerCase())) && !searchResults.contains(diaryModelClass2)) {
-                                searchResults.add(diaryModelClass2);
+                            // A diary is added once, however many of its fields hold the words.
+                            if (matchesAllTerms(diaryModelClass, terms) && !searchResults.contains(diaryModelClass)) {
+                                searchResults.add(diaryModelClass);
                             }
                         }
 
@@ -405,7 +401,8 @@
             });
 
             // Sorting happens in place and after the text watcher is added, but before the adapter
-            // is created, so the first display is already newest first.
+            // is created, so the first display is already newest first. Search results follow the
+            // order of this list, so they are newest first as well.
             Collections.sort(sortedDiaries, new DateComparator());
 
             adapter = new DiaryListAdapter(sortedDiaries, getActivity());
@@ -445,6 +442,46 @@
 
     }
 
+    /**
+     * Splits a search query into lowercase words, dropping surrounding and repeated whitespace.
+     * A query of only whitespace gives an empty array.
+     */
+    public static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every term appears in at least one of the diary's tags, its title or its
+     * description. Different terms may be found in different places, so "beach sunset" matches a
+     * diary titled "Beach day" that is tagged "Sunset". Terms must already be lowercase.
+     */
+    public static boolean matchesAllTerms(DiaryModelClass diary, String[] terms) {
+        tagMatches = diary.viewsTxt;
+        // Matching lowercases both sides, so it ignores case.
+        String title = diary.txtTitle.toLowerCase();
+        String description = diary.txtDescription.toLowerCase();
+        for (String term : terms) {
+            if (title.contains(term) || description.contains(term)) {
+                continue;
+            }
+            boolean inTag = false;
+            for (int i = 0; i < tagMatches.size(); i++) {
+                if (tagMatches.get(i).toLowerCase().contains(term)) {
+                    inTag = true;
+                    break;
+                }
+            }
+            if (!inTag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Newest entries first
     public static final class DateComparator implements Comparator {
         @Override
